The touch callback for reorderable lists has two switches, one for long-press dragging and one for swiping, but neither can be changed from outside. Long-press dragging is permanently off, so every screen that wants drag-to-reorder has to start drags by hand. The swipe switch is never consulted at all, even though its comment claims swiping is off by default. Users of this class should be able to turn long-press dragging on and turn swiping off, at any time. Lists that do not opt in must behave exactly as they do now.

The callback gives ItemTouchHelper movement flags based on the layout manager. Grids get all four drag directions and no swipe. Horizontal linear lists drag with 12 and swipe with 3, and vertical lists are the reverse. On top of those flags, the helper asks the callback two yes/no questions. The first, isLongPressDragEnabled, returns the private field longPressDragEnabled. Only its initializer ever sets that field, so the answer is always false, as the comment in that method says. The second, isItemViewSwipeEnabled, is not overridden at all. The base ItemTouchHelper.Callback answers true, which is what makes swipes on linear lists work today.

So the class carries two switches that nobody can reach. The field swipeEnabled is set to false and the comment above it says swiping is off by default, but the field is never read. The comment is therefore wrong about the real behaviour: a vertical list does swipe left and right. The long-press switch is reachable only by subclassing, and even a subclass cannot assign the private field. The capability that makes these fields worth having is simply missing.

I want two public setters, setLongPressDragEnabled and setSwipeEnabled, plus an override of isItemViewSwipeEnabled that returns swipeEnabled. One alternative the code hints at is taking the switches as constructor arguments. The only construction path I know of is DefaultItemTouchHelper calling new ItemTouchCallback(listener), and that call has to keep compiling and keep behaving the same. A constructor change would also fix the behaviour for the whole lifetime of the helper. Setters match the existing setOnItemTouchCallbackListener style and allow toggling at runtime, for example entering and leaving an edit mode. ItemTouchHelper queries both methods at gesture time rather than caching them, so a changed value takes effect on the next touch.

The real trap is the default for swipeEnabled. If I honour the field with its current value of false, every vertical and horizontal list that swipes today stops swiping. That is a behaviour change the task explicitly rules out. So the initializer becomes true, matching the base class, and the comment is corrected to say so and why. longPressDragEnabled stays false with its comment unchanged. That keeps the existing default, where drags are started through startDrag.

Two examples make the defaults concrete. A vertical LinearLayoutManager list with no setter calls gets flags built from drag 3 and swipe 12. Today isItemViewSwipeEnabled answers true through the base class. Afterwards it answers true through swipeEnabled, so a horizontal fling still reaches onSwiped and then listener.onItemSwiped with the adapter position. Long-pressing the same row starts nothing, before and after. Now suppose the caller uses setSwipeEnabled(false) and setLongPressDragEnabled(true). The flags stay the same, 3 and 12, but the helper no longer starts swipes from touch, and a long press now starts a drag. That drag flows into onMove, which still returns false when there is no listener.

Some edge cases. A GridLayoutManager has swipe flag 0, so setSwipeEnabled does nothing there, and the setter's documentation should say so rather than imply otherwise. A layout manager that is neither grid nor linear gets 0 from getMovementFlags, so enabling either switch still lets it neither drag nor swipe. Disabling swipe does not block programmatic startSwipe, because ItemTouchHelper documents that it works regardless of isItemViewSwipeEnabled. Likewise startDrag keeps working whether or not long press is enabled. The comment in isLongPressDragEnabled currently says the result is always false. That becomes untrue, so it has to be rewritten to say false unless enabled through the setter.

Nothing else in the class needs to change. getMovementFlags, onMove and onSwiped are independent of the switches, and the listener interface is untouched. The grid comment "can be dragged in any direction but not swiped" stays accurate.

A test should check that a fresh callback reports false from isLongPressDragEnabled and true from isItemViewSwipeEnabled, so the default-preserving choice is locked in. It should then check that each setter flips only its own answer and can be flipped back. Finally, it should check that getMovementFlags returns the same values for a vertical LinearLayoutManager regardless of either switch.

@@ -20,8 +20,8 @@
      * refused and swipes are ignored.
      */
     private OnItemTouchCallbackListener listener;
-    // 是否可以被侧滑删除，默认是false
-    private boolean swipeEnabled = false;
+    // 是否可以被侧滑删除，默认是true，与ItemTouchHelper.Callback的默认行为一致
+    private boolean swipeEnabled = true;
     // 是否可以拖拽， 默认是false
     private boolean longPressDragEnabled = false;
 
@@ -69,9 +69,16 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Always false, because the private field is set only by its initializer; drags therefore
-        // do not begin on long press and must be started through the helper's startDrag.
+        // False unless turned on through setLongPressDragEnabled; while false, drags do not begin
+        // on long press and must be started through the helper's startDrag.
         return longPressDragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // True by default, as in the base Callback; while false, swipes do not begin from touch
+        // and can only be started through the helper's startSwipe.
+        return swipeEnabled;
     }
 
     @Override
@@ -114,4 +121,25 @@
     public void setOnItemTouchCallbackListener(OnItemTouchCallbackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置是否可以长按拖拽，默认是false
+     * Takes effect on the next long press. Layout managers that get no movement flags still
+     * cannot be dragged.
+     *
+     * @param longPressDragEnabled 是否可以长按拖拽
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * 设置是否可以被侧滑删除，默认是true
+     * Only linear layouts have swipe directions, so this has no effect on grids.
+     *
+     * @param swipeEnabled 是否可以被侧滑删除
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
 }
